The CompatMsg helper only works with the framework's own stream classes. Reading from or writing to any other portable CORBA stream fails at once with a ClassCastException, before a single field is handled. That stream could be one produced by another ORB or a simple test stream. Plain CDR has no struct markers: a struct is just its members in order. So nothing stops these sixteen strings from being read or written on a standard stream. The helper should accept any portable stream and keep the existing struct framing on the framework's streams, so other ORBs and lightweight tests can use it.

Today read casts its InputStream argument straight to InputStreamImpl and calls begin_struct on it. Only then does it read sixteen strings into arg1 through arg16 and close with end_struct. write does the same with OutputStreamImpl. The cast comes before any stream call in both methods. Any stream that is not the framework's implementation fails there with a ClassCastException. The doc comment on read states this outright. The framing calls are the only reason for the cast, because every field access goes through the plain portable interface: in.read_string and out.write_string.

The gap is that begin_struct and end_struct are a feature of this runtime's streams, not of CORBA streams in general. A standard org.omg.CORBA.portable stream has no such methods. Its encoding of a struct is just the members one after another. For a struct of sixteen strings, the correct behaviour on such a stream is to read or write sixteen strings in order with nothing around them, and the existing body already does exactly that.

So I keep the cast, but make it conditional. read takes inp as the InputStreamImpl when in is one, and null otherwise. It calls begin_struct and end_struct only when inp is not null. write gets the same treatment with outp. The sixteen field lines stay as they are, so the field order is untouched. The comment inside read about keeping that order in step with write stays as it is.

I considered other routes. One is an overload taking InputStreamImpl next to the InputStream one. Overload choice depends on the static type, though, and the Holder and the Any paths pass values typed as the portable InputStream and OutputStream. Both would keep landing in the general method. Another is to catch ClassCastException around the cast. That uses an exception as an ordinary branch and could also swallow a real cast failure. An instanceof test on the one argument is direct and costs nothing.

On the framework's own streams nothing changes. The instanceof test is true, inp or outp is the same object the cast produced before, and begin_struct, the sixteen strings and end_struct run in the same order. insert and extract use the Any's own streams, which are probably framework streams, so they keep the framing. Take a framework InputStreamImpl holding a framed struct with the strings "a" through "p". Today it yields arg1 "a" through arg16 "p", and it still does. Now take a plain portable InputStream from elsewhere holding the same sixteen strings. Today it throws ClassCastException and no field is read. Afterwards it yields arg1 "a" through arg16 "p". Writing that value to a plain OutputStream today throws at the cast. Afterwards it produces exactly sixteen write_string calls and nothing else.

For null arguments the result is the same exception type as before. A null in still fails with NullPointerException at the first read_string. Before, it failed at begin_struct. A null value in write still fails with NullPointerException at the first field access. The write doc comment says begin_struct has run by then. That is now true only for an OutputStreamImpl, so the comment needs that qualification. The read doc comment describing the ClassCastException becomes false and has to describe the new behaviour. The file header says the fields are handled between begin_struct and end_struct, so it needs the same correction.

No wire format changes. Framework streams see identical framing, and other streams get the layout CDR already defines for a struct. A future change could let a framework stream stop expecting the framing, but nothing here does that.

A test should pin down both branches. A round trip through the framework's streams must still give back all sixteen fields unchanged. A minimal subclass of the portable InputStream that hands out queued strings must produce a CompatMsg with arg1 through arg16 in queue order. A minimal portable OutputStream must record exactly sixteen write_string calls in field order.

@@ -1,8 +1,9 @@
 /*
  * Converts the sixteen-string CompatMsg struct to and from CORBA streams and Any values. read and
- * write handle arg1 through arg16 in one fixed order between begin_struct and end_struct, so the
- * two methods must stay in step. insert and extract apply them to an Any's own streams. type and
- * id both give the struct's repository name.
+ * write handle arg1 through arg16 in one fixed order, so the two methods must stay in step. On the
+ * framework's own streams the fields sit between begin_struct and end_struct; any other portable
+ * stream carries the sixteen strings with no framing, as plain CDR lays out a struct. insert and
+ * extract apply them to an Any's own streams. type and id both give the struct's repository name.
  */
 package com.syrerio.framework.TMF_Notice.ServerPackage;
 
@@ -41,13 +42,16 @@
 	}
 
 	/**
-	 * The stream is cast to InputStreamImpl for the struct framing, so a stream of any other class
-	 * fails with ClassCastException before anything is read.
+	 * Struct framing is applied only when the stream is the framework's InputStreamImpl. Any other
+	 * InputStream is read as sixteen consecutive strings with no framing, so streams from another
+	 * ORB can be decoded too.
 	 */
 	public static CompatMsg read(InputStream in) {
 		CompatMsg value = new CompatMsg();
-		InputStreamImpl inp = (InputStreamImpl) in;
-		inp.begin_struct();
+		InputStreamImpl inp = in instanceof InputStreamImpl ? (InputStreamImpl) in : null;
+		if (inp != null) {
+			inp.begin_struct();
+		}
 		// Fields are read in exactly the order write emits them, and each read consumes the next
 		// string. Swapping two lines here or in write assigns the wrong string to each field after
 		// that point.
@@ -67,17 +71,22 @@
 		value.arg14 = in.read_string();
 		value.arg15 = in.read_string();
 		value.arg16 = in.read_string();
-		inp.end_struct();
+		if (inp != null) {
+			inp.end_struct();
+		}
 		return value;
 	}
 
 	/**
-	 * A null value throws NullPointerException at the first field access. begin_struct has already
-	 * run on the stream by then.
+	 * A null value throws NullPointerException at the first field access. On an OutputStreamImpl,
+	 * begin_struct has already run on the stream by then. Any other OutputStream receives the
+	 * sixteen strings with no struct framing.
 	 */
 	public static void write(OutputStream out, CompatMsg value) {
-		OutputStreamImpl outp = (OutputStreamImpl) out;
-		outp.begin_struct();
+		OutputStreamImpl outp = out instanceof OutputStreamImpl ? (OutputStreamImpl) out : null;
+		if (outp != null) {
+			outp.begin_struct();
+		}
 		out.write_string(value.arg1);
 		out.write_string(value.arg2);
 		out.write_string(value.arg3);
@@ -94,6 +103,8 @@
 		out.write_string(value.arg14);
 		out.write_string(value.arg15);
 		out.write_string(value.arg16);
-		outp.end_struct();
+		if (outp != null) {
+			outp.end_struct();
+		}
 	}
 }
